The setup code of the continue-study dialog is harder to follow than it should be. Choosing the button colour, shaping its pill background and wiring the views all run together in onCreate. The theme colour constant is spelled out three times in one small decision, the fallback colour and corner radius are bare literals in the middle of the method, and the button's layout is kept as a field although only setup needs it. Please tidy this so each decision reads on its own and has one home. The dialog must look and behave exactly as it does now.

The last stretch of onCreate does three jobs at once. It declares bgColor, fills it from BaseConstants.THEMECOLOR_STRING or from a fixed default, builds a GradientDrawable with a radius of 100 and that colour, and finally hands the drawable to rl_continue. None of this is wrong, but someone who only wants to know which views the dialog wires up has to read through a colour rule and a shape recipe first.

The colour rule is the most awkward part. It names BaseConstants.THEMECOLOR_STRING three times, once for the prefix test, once for the length test and once for the assignment, and it needs a variable declared without a value plus an else branch just to say "use the theme colour if it has the right form, otherwise the default". The default "#21C761" sits inside that else branch, and the radius sits in a setter call with a comment to explain it. I want both values named at the top of the class, where somebody adjusting the look of the button would search first.

My plan is two small private static methods. One answers which colour string the button uses, reading the constant once into a local and returning early when the form matches. The other builds and returns the finished background. Then onCreate needs a single setBackground call. I prefer two methods to one because the colour choice is a rule while the drawable is a recipe, and each has its own comment worth keeping next to it. Both can be static, since neither touches mListener, mTime or any view.

Moving the button shape into a drawable resource looks tempting, but the colour depends on a value read at runtime, so code would still have to tint it and the logic would end up split over two files. I also leave the anonymous View.OnClickListener as it is. A lambda would be shorter, but whether the build's language level allows it would have to be checked, and it has nothing to do with the tangle I am addressing. The RelativeLayout cast stays for a similar reason, as the SDK level the module compiles against is not something I want to rely on.

The rl_continue field can become a local variable in onCreate. It is private, it is assigned when the view is looked up, and after that it only receives its background and its click listener. The listener body calls mListener.OnPositiveBtnClick() and does not touch the layout. Keeping the name as a local means the setOnClickListener call reads just as before. The mTime field is public, so I leave it alone, and the constructor keeps its signature; APIPlayerModule creates this dialog with an activity and an anonymous DialogOnClickListener, and that has to keep compiling.

Two inputs show that the result holds. With a theme colour of "#FF5500" the present condition sees a leading "#" and a length of 7, so bgColor becomes "#FF5500"; the new method returns the same string through its early return. With "#80FF5500" the length is 9, so the present else branch picks "#21C761", and the new method falls through to the constant holding that same value. In both cases the drawable gets a radius of 100 and the parsed colour, as it does today.

The odd inputs deserve the same care. A string such as "#GGGGGG" passes the form check, and Color.parseColor then throws IllegalArgumentException; that is true now and stays true, because I am not tightening the check. A null constant fails on the startsWith call now and would still fail there. The colour is now worked out after the drawable object is created rather than before, but that drawable is not yet attached to anything, so the order cannot be observed. The radius becomes a float constant, which is the type setCornerRadius takes anyway.

A test would be most useful on the colour rule: a well-formed seven-character value is used as given, while a longer value or one without the "#" gives the default. Since the methods are private, that probably means an instrumented or Robolectric test that shows the dialog and inspects the background of R.id.rl_continue. It should also tap the button and check that OnPositiveBtnClick is called once and that the dialog is still showing, since the click handler only notifies the listener.

@@ -22,7 +22,11 @@
  * 继续学习弹窗
  */
 public class ContinueStudyDialog extends AlertDialog {
-    private RelativeLayout rl_continue;
+    // Used when the theme colour is not in the #RRGGBB form.
+    private static final String DEFAULT_BUTTON_COLOR = "#21C761";
+    // A 100 px radius turns the corners of a button up to 200 px tall into fully round ends.
+    private static final float BUTTON_CORNER_RADIUS = 100f;
+
     private final DialogOnClickListener mListener;
     public String mTime;
 
@@ -41,28 +45,15 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvContinue = (TextView) findViewById(R.id.tv_continue);
 
-        rl_continue = (RelativeLayout) findViewById(R.id.rl_continue);
+        RelativeLayout rl_continue = (RelativeLayout) findViewById(R.id.rl_continue);
         // A null or empty time keeps the content text from the layout. Otherwise the minutes
         // string is inserted as given, e.g. "30".
         if (!TextUtils.isEmpty(mTime)) {
             tvContent.setText("当前已经持续学习了" + mTime + "分钟了");
         }
 
-        //按钮的背景色
-        String bgColor;
-        // Only a leading "#" and a total length of 7 are checked, which matches the #RRGGBB form.
-        // Anything else falls back to the fixed default.
-        if (BaseConstants.THEMECOLOR_STRING.startsWith("#") && BaseConstants.THEMECOLOR_STRING.length() == 7) {
-            bgColor = BaseConstants.THEMECOLOR_STRING;
-        } else {
-            bgColor = "#21C761";
-        }
         //按钮
-        GradientDrawable drawable = new GradientDrawable();
-        // A 100 px radius turns the corners of a button up to 200 px tall into fully round ends.
-        drawable.setCornerRadius(100);
-        drawable.setColor(Color.parseColor(bgColor));
-        rl_continue.setBackground(drawable);
+        rl_continue.setBackground(createButtonBackground());
 
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * 按钮的背景
+     */
+    private static GradientDrawable createButtonBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(BUTTON_CORNER_RADIUS);
+        drawable.setColor(Color.parseColor(resolveButtonColor()));
+        return drawable;
+    }
+
+    /**
+     * 按钮的背景色
+     */
+    private static String resolveButtonColor() {
+        String themeColor = BaseConstants.THEMECOLOR_STRING;
+        // Only a leading "#" and a total length of 7 are checked, which matches the #RRGGBB form.
+        // Anything else falls back to the fixed default.
+        if (themeColor.startsWith("#") && themeColor.length() == 7) {
+            return themeColor;
+        }
+        return DEFAULT_BUTTON_COLOR;
+    }
 }
